When the database version goes up, an existing install only gets its User table rebuilt. Any other table the app expects, but which that install's database does not have, stays absent. The same build on a fresh install has all five tables, so a query that works there fails on the upgraded device. After a version upgrade, every table the app creates on a fresh install should exist. Rows already held in tables other than User must be kept, and trouble creating one table should be logged without costing the others or stopping the database from opening.

The two ways into a usable database do not end in the same place. A fresh install goes through createAllTables, which creates User, Find, FindTabRedCircle, WebSmallData and UserInfo one after another. A version bump goes through onUpgrade, which calls performUpgrade and then recreateUserTable. The second step concerns only User, and upgradeSchema, the hook meant for schema work, has an empty body here. So nothing in this upgrade path creates any of the other four tables.

Take a device whose database has User, Find and WebSmallData but was made before FindTabRedCircle and UserInfo existed. Under the present lines, an upgrade leaves it with a new empty User plus the old Find and WebSmallData, and a query against UserInfo then fails for want of a table. Under the new lines the same upgrade ends with all five tables: User rebuilt, Find and WebSmallData untouched with their rows, FindTabRedCircle and UserInfo created empty. For a device that already has all five, the added step changes nothing.

I could write the missing creations into upgradeSchema, but that method is public and can be overridden, so a subclass that supplies its own migration would silently lose them. Calling createAllTables from the upgrade is worse: it uses plain createTable, which fails at the first table that is already there, and User always should be by then. Dropping and recreating everything would give a complete schema at the price of the stored rows. ORMLite's createTableIfNotExists fits exactly: it creates what is absent and leaves an existing table alone, so createMissingTables is a loop over that call.

The gap exists because the set of tables is written out only inside the creation path. If I repeat the five names in a second method, the next person to add an entity can easily update one and forget the other, which brings the same fault back. I therefore put the classes in one array, TABLE_CLASSES, in the order they are created today, and have both methods walk it. A fresh install still creates the same tables in the same order, and a failure there still stops at that table and is rethrown as DBNotInitializeException.

The position of the new call matters. It goes last, after performUpgrade and recreateUserTable, so a migration hook has the first say over tables it wants to build or alter itself, and the User reset happens just as it does now. Running last with User in the list has a small benefit too: if the reset drops User but fails to create it again, the table gets a second attempt. When the reset succeeds, the User entry is a no-op.

For errors I follow the policy the upgrade already has, where a DBNotInitializeException is logged and the open goes on. I catch the SQLException inside the loop, not around it, so a failure on FindTabRedCircle does not prevent UserInfo from being created. The log message carries the table's class name, because a generic message would not say which one is still absent. If performUpgrade itself throws, the new step is skipped along with the User reset, which matches how that failure is treated today.

There are limits worth stating. createTableIfNotExists looks only at whether the table exists, so an old table that lacks a newer column is not altered; that remains work for upgradeSchema. The step also runs only when the version rises. DatabaseManager passes DB_VERSION when it constructs the helper, so an install already at the current number gains its missing tables at the next bump, not before. I give the new method no PatchProxy wrapper, since it would need a method number I cannot confirm is free, and upgradeSchema has none either.

A test should open a database at a lower version containing only User and Find, put a row in each, and reopen it through the helper at a higher version. It should find all five tables, the Find row intact and User empty. A second case should upgrade a complete database and check that rows outside User survive. A fresh open should still yield the five tables.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through the platform helper and serves ORMLite DAOs over it,
  * using one AndroidConnectionSource bound to this helper. When the database is first created, it
  * builds the User, Find, FindTabRedCircle, WebSmallData and UserInfo tables. On a version bump it
- * runs the upgrade hook and then drops and rebuilds only the User table. Most methods first offer
+ * runs the upgrade hook, drops and rebuilds only the User table, and then creates whichever of
+ * the five tables the database still lacks, keeping the others' rows. Most methods first offer
  * the call to PatchProxy with changeQuickRedirect; when the result reports isSupported, the body
  * is skipped, and getDao returns the supplied result instead.
  */
@@ -35,6 +36,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Every entity that has a table in this database, in creation order. Both a fresh database and
+	 * an upgraded one are filled from this list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		User.class,
+		Find.class,
+		FindTabRedCircle.class,
+		WebSmallData.class,
+		UserInfo.class
+	};
+	
+	/**
 	 * Built from this helper, so the ORMLite layer gets its database from this helper. getDao and
 	 * every table create and drop below share it.
 	 */
@@ -105,6 +118,8 @@
 				// onCreate, a DBNotInitializeException here is only logged and the open goes on.
 				performUpgrade(oldVersion, newVersion, db);
 				recreateUserTable();
+				// Last, so that the hook has the first say over tables it builds itself.
+				createMissingTables();
 			} catch (DBNotInitializeException e) {
 				Log.e(DatabaseHelper.class.getName(), "DBNotInitializeException", e);
 			} finally {
@@ -160,13 +175,28 @@
 	}
 	
 	
+	/**
+	 * Creates those TABLE_CLASSES that the database does not have yet and leaves existing tables
+	 * and their rows alone. It does not add columns to an existing table. A failure is logged and
+	 * the remaining tables are still tried.
+	 */
+	private void createMissingTables() {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), "Can't create table for " + tableClass.getName(), e);
+			}
+		}
+	}
+	
 	public void upgradeSchema(SQLiteDatabase db) {
 		
 	}
 
 	
 	/**
-	 * Creates the five tables in this order with plain createTable, which fails if a table already
+	 * Creates all TABLE_CLASSES in their order with plain createTable, which fails if a table already
 	 * exists, so it suits only a fresh database. An SQLException stops at that table and is
 	 * rethrown as DBNotInitializeException.
 	 */
@@ -176,11 +206,9 @@
 	        try {
 	        	Log.i(DatabaseHelper.class.getName(), "onCreate");
 	        	
-	            TableUtils.createTable(connectionSource, User.class);
-	            TableUtils.createTable(connectionSource, Find.class);
-	            TableUtils.createTable(connectionSource, FindTabRedCircle.class);
-	            TableUtils.createTable(connectionSource, WebSmallData.class);
-	            TableUtils.createTable(connectionSource, UserInfo.class);
+	            for (Class<?> tableClass : TABLE_CLASSES) {
+	                TableUtils.createTable(connectionSource, tableClass);
+	            }
 	        } catch (SQLException e) {
 	        	Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 	        	throw new DBNotInitializeException("Can't create database");
